The compat hooks treat every Iris DH compat object as if it were the only one. Each constructor tells IrisFarHooks about a new pipeline, but any object's clearPipeline call reports a teardown, with nothing that says which pipeline ended. An older compat object torn down after a newer one was built therefore wipes FarView's state for the live pipeline. A repeated teardown is reported twice, and a stale object still hands out FarView's depth textures. Only the newest compat object should report teardown, once, and serve FarView's depth textures. Older objects should fall back to Iris's own behaviour.

Today the mixin carries no state at all. The constructor hook, injected at RETURN, calls IrisFarHooks.created(pipeline) for every compat object Iris builds. The clearPipeline hook, injected at HEAD, calls IrisFarHooks.cleared() for every compat object that is cleared. The two depth getters are instance methods, and they answer with IrisFarHooks.depthTexture() and IrisFarHooks.depthTextureNoWater() whenever IrisFar.standsIn() holds, whichever object they are called on.

The weakness is that cleared() takes no argument, so a teardown cannot be matched to the creation it belongs to. Nothing in this file ensures that Iris clears the old compat object before it constructs the next one. On a shader reload or a pack switch the order may well be construct-new-then-clear-old. Suppose compat A is built with pipeline P1, then compat B with pipeline P2, then A.clearPipeline runs. Under the present lines IrisFarHooks hears created(P1), created(P2) and then cleared(). The last call is really about P1, but it drops whatever IrisFarHooks holds for P2, and B is still live. From then on B's depth getters return whatever IrisFarHooks hands out after a clear, which is probably nothing useful.

There are two smaller versions of the same gap. If the owner's clearPipeline runs twice, cleared() is reported twice. That is probably harmless, but it is not something IrisFarHooks should have to tolerate. And a compat object that has already been superseded still substitutes FarView's depth textures when something calls its getters, although those textures are meant for the current pipeline only.

I want the mixin itself to track ownership. I don't want to widen IrisFarHooks, because that class belongs to the rest of the program and its created/cleared pair is the contract other code probably relies on. A single @Unique private static field, sprezfarview$owner, typed as Object, records the compat object whose pipeline IrisFarHooks was last told about. It is set to this at the end of the constructor hook and set back to null when that same object is cleared. A small @Unique instance helper, sprezfarview$owns(), compares the field against this. A second helper, sprezfarview$answers(), combines IrisFar.standsIn() with ownership for the depth getters.

I considered storing the pipeline in a per-instance field and comparing pipelines instead. The compat object is already one-to-one with its pipeline, though, and comparing object identity answers the only question that matters here: is this the object whose creation was reported last? An extra field would carry nothing the check needs. A static field is also the natural fit because the static query hooks in the same class already behave as process-wide answers. Mixin accepts @Unique private static fields on the target, so the field lands on DHCompat itself and costs nothing when Iris is absent. With @Pseudo and require = 0 the class simply never gets merged.

With the new lines, the same sequence gives a different result. A is built and becomes owner, with created(P1) reported. B is built and becomes owner, displacing A, with created(P2) reported. A.clearPipeline finds that it is not the owner and returns before reporting anything, so IrisFarHooks keeps P2 and B stays the owner. When B.clearPipeline later runs, it is the owner, so it sets the owner to null and reports cleared(). If B.clearPipeline runs a second time, owns() is now false and nothing is reported. In both flows IrisFarHooks sees exactly one cleared() per live pipeline.

For the depth getters, take A.getDepthTex() after B exists, while standsIn() is true. Under the present lines it returns IrisFarHooks.depthTexture(). Under the new lines sprezfarview$answers() is false, so the callback is untouched and Iris's own getDepthTex body runs for A. B.getDepthTex() still returns IrisFarHooks.depthTexture() exactly as before. When standsIn() is false, both old and new code fall through for every object, so nothing changes in that case.

The order inside the constructor hook matters a little. I set the owner before calling IrisFarHooks.created(pipeline). If that call re-enters Iris and something queries depth on the new object, the object already counts as the owner. In clearPipeline I null the owner before calling cleared() for the same reason, so a re-entrant depth query during teardown falls through to Iris rather than asking IrisFarHooks for textures it is dropping. Both hooks still never cancel, so Iris's constructor and clearPipeline bodies run exactly as they do now.

The static query hooks stay as they are: hasRenderingEnabled, checkFrame, getFarPlane, getNearPlane, getRenderDistance, getProjection and lastPackIncompatible. They have no instance to compare against. Their answers come from IrisFar and IrisFarHooks.projection(), which probably already reflect whether a pipeline is known. Tying them to ownership would change their results in cases the task does not ask about.

The comments must follow the behaviour. The header comment says the constructor and clearPipeline hooks only report creation and teardown. That stays true, but it now needs to say that only the newest object's teardown is passed on, and only once, and that only the owner serves FarView's depth textures. The class Javadoc's "tracks the pipeline's creation and teardown" gets the same qualification. The constructor and clearPipeline Javadocs each gain a sentence on ownership, and the depth getters' Javadoc notes that a non-owner falls back to Iris. The new Unique import is required for the field and the helpers.

A few edge cases remain. If the constructor throws before RETURN, the hook never runs, so ownership stays with the previous object, which is the one IrisFarHooks still knows about. That is consistent. If clearPipeline runs on an object that was never the owner because it was superseded immediately, it now reports nothing, which is the point. If Iris never calls clearPipeline on the last object before exit, the static field keeps a reference to it. That keeps one compat object reachable until the next construction replaces it, and it matches what IrisFarHooks presumably already holds for that pipeline. Render-side access is single-threaded in practice, so I leave the field as a plain static and add no synchronisation.

A test should pin down four cases with two fake compat instances, A and B. First, construct A then B, clear A, and check that cleared() is not reported and B's depth getter still returns IrisFarHooks.depthTexture(). Second, clear B twice and check that cleared() is reported exactly once. Third, with standsIn() true, check that A's getters fall through to Iris's values after B exists. Fourth, construct and clear a single object in the usual order and check that the behaviour is unchanged from today.

@@ -4,8 +4,10 @@
  * at the head of its method and cancels it only by setting a return value; when the guard is false
  * it returns without touching the callback. The constructor and clearPipeline hooks never cancel
  * and only report the pipeline's creation and teardown to IrisFarHooks, which also supplies the
- * projection and the depth textures. With @Pseudo and require = 0, a missing target class or
- * method leaves a hook unapplied instead of failing the load.
+ * projection and the depth textures. The most recently constructed compat object is the owner:
+ * a teardown from any older object, or a second one from the owner, is not passed on, and only
+ * the owner hands out FarView's depth textures. With @Pseudo and require = 0, a missing target
+ * class or method leaves a hook unapplied instead of failing the load.
  */
 package net.cyrivio.farview.mixin;
 
@@ -16,6 +18,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,11 +26,36 @@
 
 /**
  * Answers Iris's Distant Horizons compatibility queries on FarView's behalf while
- * {@link IrisFar#standsIn()}, and tracks the pipeline's creation and teardown.
+ * {@link IrisFar#standsIn()}, and tracks the pipeline's creation and teardown, passing on only
+ * the teardown of the compat object whose creation was reported last.
  */
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.compat.dh.DHCompat", remap = false)
 abstract class IrisDHCompatMixin {
+
+    /**
+     * The compat object whose pipeline IrisFarHooks was last told about, or null once that
+     * object's pipeline has been cleared.
+     */
+    @Unique
+    private static Object sprezfarview$owner;
+
+    /**
+     * True while this compat object is the owner.
+     */
+    @Unique
+    private boolean sprezfarview$owns() {
+        return sprezfarview$owner == this;
+    }
+
+    /**
+     * True when this compat object should hand out FarView's depth textures: FarView stands in
+     * and this object is the owner.
+     */
+    @Unique
+    private boolean sprezfarview$answers() {
+        return IrisFar.standsIn() && sprezfarview$owns();
+    }
 
     @Inject(method = "hasRenderingEnabled", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void sprezfarview$enabled(CallbackInfoReturnable<Boolean> cir) {
@@ -88,36 +116,44 @@
 
     /**
      * Injected at RETURN so the compat object is fully built before IrisFarHooks sees the
-     * pipeline; renderShadows is not used.
+     * pipeline; renderShadows is not used. This object becomes the owner, displacing any older
+     * compat object whose pipeline was never cleared, before IrisFarHooks is told.
      */
     @Inject(method = "<init>", at = @At("RETURN"), remap = false, require = 0)
     private void sprezfarview$created(IrisRenderingPipeline pipeline, boolean renderShadows,
                                       CallbackInfo ci) {
+        sprezfarview$owner = this;
         IrisFarHooks.created(pipeline);
     }
 
     /**
-     * Injected at HEAD, so IrisFarHooks is told before Iris clears its own pipeline state.
+     * Injected at HEAD, so IrisFarHooks is told before Iris clears its own pipeline state. Only
+     * the owner reports, and only once: it gives up ownership first, so a teardown from an older
+     * compat object or a repeated one from the owner leaves IrisFarHooks alone.
      */
     @Inject(method = "clearPipeline", at = @At("HEAD"), remap = false, require = 0)
     private void sprezfarview$cleared(CallbackInfo ci) {
+        if (!sprezfarview$owns()) {
+            return;
+        }
+        sprezfarview$owner = null;
         IrisFarHooks.cleared();
     }
 
     /**
      * The two depth getters hand out FarView's textures, one with water and one without, in place
-     * of Iris's.
+     * of Iris's, but only on the owner; any other compat object keeps Iris's own textures.
      */
     @Inject(method = "getDepthTex", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void sprezfarview$depth(CallbackInfoReturnable<Integer> cir) {
-        if (IrisFar.standsIn()) {
+        if (sprezfarview$answers()) {
             cir.setReturnValue(IrisFarHooks.depthTexture());
         }
     }
 
     @Inject(method = "getDepthTexNoTranslucent", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void sprezfarview$depthNoWater(CallbackInfoReturnable<Integer> cir) {
-        if (IrisFar.standsIn()) {
+        if (sprezfarview$answers()) {
             cir.setReturnValue(IrisFarHooks.depthTextureNoWater());
         }
     }
